When a role resource limit row is stored in the older format, the simple range expression in lookRange, updateRange or deleteRange is evaluated to derive the permit flag. If that evaluation fails, the failure carries nothing about which row or field caused it, so a bad stored expression is hard to track down. The failure should name the field, the expression, and the limit, role and resource.

In convertResLimit, rows without a permitLook key are treated as the older format. For each of lookRange, updateRange and deleteRange, a value that isSimplePowerExpress accepts is run through SysUserRangeUtils.execPowerExpress. A true result sets the matching permit flag to "1" and a false result sets it to "0". The same inner if/else appears three times and differs only in the setter. If execPowerExpress cannot evaluate a stored text, it probably throws a runtime exception. That exception comes out of convertResLimit with no sign of which row or column produced it. The row is converted from a raw query result map in the security repository, so a caller that loads many limits gets a bare stack trace and has to search the table by hand.

I want one private helper that takes the row map, the field name and the value, and returns "1" or "0" from execPowerExpress. It catches RuntimeException and rethrows an IllegalArgumentException that keeps the original as its cause. The message names the field, the expression text, and the limitId, roleId and resId read from the map. The three inner if/else blocks then shrink to a single setter call each, so the new context is written once. I considered checking the ids up front or rejecting unknown flag values. Those would change what callers get for rows that convert today. Wrapping only the evaluation leaves every successful conversion exactly as it is.

The isSimplePowerExpress check itself stays outside the helper and unchanged, so non-simple expressions still go to the range setters with permit "1". New-format rows never reach this code for updateRange and deleteRange, and their lookRange is copied as text, so they are unaffected. Missing id keys show up in the message as the text null through string concatenation. That is acceptable for a diagnostic and does not touch what is stored on the SysRoleResLimit. The explicit permitDel and permitUpd overrides later in the method still run after the derived flags, because the order of the statements does not change.

For example, take an old-format row with limitId L1, roleId R1, resId X1 and lookRange "1=1". Today it gives permitLook "1", and afterwards it still gives "1". With "1=0" it gives "0" both before and after. Now suppose deleteRange holds a simple-looking text that execPowerExpress rejects. Today the caller sees only that evaluator's exception. Afterwards it sees an IllegalArgumentException whose message reads "Cannot evaluate deleteRange '<text>' of role resource limit L1 (role R1, resource X1)", with the evaluator's exception attached as the cause.

A test should pin down three things. True and false simple expressions in all three old-format fields still map to "1" and "0". Permit keys present in the map still override the derived values. An expression that makes execPowerExpress throw produces an IllegalArgumentException whose message contains the field name and limitId, and whose cause is the original exception.

@@ -410,11 +410,7 @@
                 } else {
                     // -同步执行一次
                     if (SysUserRangeUtils.isSimplePowerExpress(value.toString())) {
-                        if (SysUserRangeUtils.execPowerExpress(value.toString())) {
-                            limit.setPermitLook("1");
-                        } else {
-                            limit.setPermitLook("0");
-                        }
+                        limit.setPermitLook(execLegacyPermit(data, "lookRange", value));
                     } else {
                         limit.setLookRange(String.valueOf(value));
                         limit.setPermitLook("1");
@@ -426,11 +422,7 @@
             if (value != null && !isNewRole) {
                 // -同步执行一次
                 if (SysUserRangeUtils.isSimplePowerExpress(value.toString())) {
-                    if (SysUserRangeUtils.execPowerExpress(value.toString())) {
-                        limit.setPermitUpd("1");
-                    } else {
-                        limit.setPermitUpd("0");
-                    }
+                    limit.setPermitUpd(execLegacyPermit(data, "updateRange", value));
                 } else {
                     limit.setUpdateRange(String.valueOf(value));
                     limit.setPermitUpd("1");
@@ -441,11 +433,7 @@
             if (value != null && !isNewRole) {
                 // -同步执行一次
                 if (SysUserRangeUtils.isSimplePowerExpress(value.toString())) {
-                    if (SysUserRangeUtils.execPowerExpress(value.toString())) {
-                        limit.setPermitDel("1");
-                    } else {
-                        limit.setPermitDel("0");
-                    }
+                    limit.setPermitDel(execLegacyPermit(data, "deleteRange", value));
                 } else {
                     limit.setDeleteRange(String.valueOf(value));
                     limit.setPermitDel("1");
@@ -484,4 +472,24 @@
         }
         return limit;
     }
+
+    /**
+     * 旧格式: 执行简单表达式得出权限标识
+     *
+     * @param data
+     * @param key
+     * @param value
+     * @return "1" 或 "0"
+     */
+    private static String execLegacyPermit(Map data, String key, Object value) {
+        // A failing evaluation is reported with the field, the expression and the row it came from.
+        String express = value.toString();
+        try {
+            return SysUserRangeUtils.execPowerExpress(express) ? "1" : "0";
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot evaluate " + key + " '" + express
+                    + "' of role resource limit " + data.get("limitId")
+                    + " (role " + data.get("roleId") + ", resource " + data.get("resId") + ")", e);
+        }
+    }
 }
